The provider reports every asset as image/jpeg, both from getType and in the query's MIME column, even when the bundled file is a PNG, GIF or some other format. Receiving apps may then pick the wrong decoder or viewer. The provider should report a type that matches the asset's extension, and keep image/jpeg when the extension is unknown or missing.

Today getType returns the literal "image/jpeg" for any URI. query does the same: both of its row layouts put "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE column, whatever the asset's name. The asset name is already known from the URI, since the last path segment fills the display name and data columns, so it is a natural source for the type. Because the literal is hard-coded, a provider that serves "/img/a.png" tells callers the file is a JPEG.

I will add one small private helper that takes the URI's last path segment and looks it up with URLConnection.guessContentTypeFromName from the standard library. If that returns null, it falls back to "image/jpeg". Both getType and query will use the helper, so the two can no longer disagree. I prefer this to a hand-written table of extensions inside the provider, which would duplicate a mapping the platform already keeps and would go stale. I also choose it over opening the asset to sniff its content, because query already opens and closes the descriptor only to read the length, and getType should stay cheap. The fallback keeps today's answer for JPEGs and for names the lookup cannot place, so current callers get the same result there.

There are a few edge cases. A URI with no path segments gives a null last segment, so the helper checks for null before the lookup and returns the fallback. A name without an extension, such as "docs/readme", probably yields null from the lookup and then "image/jpeg", as now. The file's header comment says getType always reports image/jpeg, and that will no longer be true, so it has to be updated. The helper needs a new java.net.URLConnection import. A test should check that ".png", ".jpg" and extensionless names map to image/png, image/jpeg and image/jpeg, both from getType and in query's MIME column.

For example, for "content://…/img/a.png" getType returns "image/jpeg" today and will return "image/png". The query row will then be "a.png", its length, "image/png", "a.png". For "/img/b.jpg" both today's lines and the new ones give "image/jpeg".

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets to other apps through a content provider, where the URI
  * path minus its leading slash names the asset. query returns one row with name, MIME type, data
  * column and, when the asset's length reads as nonzero, its size. The open methods return an asset
- * file descriptor. getType always reports image/jpeg, and insert, delete and update change
- * nothing. onCreate must run first, since query and the open methods read the stored asset
+ * file descriptor. getType and the MIME type column guess the type from the asset name's
+ * extension, falling back to image/jpeg, and insert, delete and update change nothing. onCreate
+ * must run first, since query and the open methods read the stored asset
  * manager.
  */
 package com.mivorio.dev442089.app511726;
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Provides files located in the "assets" folder.
@@ -60,8 +62,9 @@
 
 		// Values must follow the column order chosen above, and the last path segment serves as
 		// both display name and data value.
-		Object[] vals = len == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-									: new Object[]{uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment()};
+		String mimeType = guessMimeType(uri);
+		Object[] vals = len == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+									: new Object[]{uri.getLastPathSegment(), len, mimeType, uri.getLastPathSegment()};
 		cursor.addRow(vals);
 
 		return cursor;
@@ -69,7 +72,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return guessMimeType(uri);
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the asset name, falling back to image/jpeg when
+	 * the name is missing or its extension is unknown.
+	 */
+	private static String guessMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+		return type != null ? type : "image/jpeg";
 	}
 
 	@Override
